The gift ranking of a record is fetched in pages, but the response model only helps with a single page. An entry's rank cannot be read, so callers cannot work out where the next request should start. Nothing tells them that the ranking has ended, and joining two pages by hand shows a giver twice when the ranking moves between requests.

Let callers continue a ranking page by page: know the next starting rank, know when to stop, and get one rank-ordered list with each identified giver once, newest entry winning and unranked entries last. The single-page list must stay as it is.

The model today is a holder for one response. It exposes the gift count and the list of entries, and getGiftList returns the field as it stands. The API call behind it takes a record id, a last rank, a page and a page size, so the ranking is clearly meant to be read in slices. The model has no notion of that: it answers nothing about how one slice relates to the next.

The most concrete gap is the rank. GiftItem receives it from the response, but its own Javadoc says that popularity and rank have no getter. A caller that wants to send a last rank with its next request therefore cannot take it from the entries it already holds. It can only count rows, and a row count is the same as a rank only while no ranks are shared or skipped.

The second gap is joining pages. A ranking is live, so someone can send gifts between two requests and push others down. Suppose the page size is 2 and the first page holds user 7 at rank 1 and user 8 at rank 2. Another giver then climbs to the top, and the second page brings user 8 at rank 3 and user 5 at rank 4. With what getGiftList offers, the obvious thing to do is to concatenate, which gives 7, 8, 8, 5: user 8 sits in the list twice, once with a stale rank.

With the new appendTo, the same two pages give 7 at rank 1, 8 at rank 3 and 5 at rank 4. The later entry takes the place of the earlier one, because the later page is the fresher answer about that giver. The newcomer at the top stays missing until the list is loaded again from the start. No merge of these two pages can invent that entry, so I accept it.

I considered having the merge return a whole GiftBangInfo, but I decide against it. The class extends BaseResponse2, which probably carries state about the response itself, and a merged object would have to make up or copy that state. It would also raise the question of whose gift count and record name it should hold. What a list screen needs is the entries, so appendTo takes the list loaded so far and returns a new list. Neither input is modified, which matters because the model's default list is an immutable empty one.

Identity is the delicate part. userId is the natural key, but Gson leaves the default in place for a missing key, so 0 means that the response did not say who the giver is. If 0 counted as an ordinary id, all such entries would collapse into one row. isSameGiver therefore compares ids only when the id is set, and otherwise falls back to equals. Two entries without an id at ranks 3 and 4 both survive, while the very same entry delivered twice is still folded into one.

I leave the anonymous flag out of that decision. One case still has to be checked against the service: whether it ever lists the same user id twice in one ranking, once openly and once anonymously. If it does, the merge keeps only the later of the two. Nothing in this model suggests such double rows, and treating a changed flag as a different person would bring back the duplicate whenever a giver switches it between pages.

Replacing an entry in place is not enough by itself, because its rank may have changed, so the merged list is sorted afterwards. RANK_ORDER puts ranked entries in ascending order and unranked ones behind them. A plain integer comparison would put a rank of 0, which is what a missing key leaves, above the actual winner. Collections.sort is stable, so entries with equal rank keep their order, with the ones loaded earlier first.

For the starting point of the next request I want a method that copes with an empty page. A plain highest rank of this page would drop to 0 there, and a caller that passed it on would start from the top again. nextLastRank takes the value used so far and returns the larger of that and every rank on the page. In the example, passing 2 to the second page returns 4, and passing 4 to an empty page returns 4. That the service reads its last rank as the rank of the last entry already received is my inference from the parameter name, so it should be confirmed when the screen starts using it.

For the end of the ranking I look at the number of entries against the requested page size. The gift count is tempting, but its name speaks of gifts and not of givers, so comparing it with the number of rows would probably be wrong. isLastPage is true when the page is empty or shorter than requested. With size 2, the second page above gives false, and a third page with one entry gives true. A ranking that fills its last page exactly costs one further request, which comes back empty and then ends it. An empty page counts as the end whatever size is passed, so a size of 0 cannot keep a caller looping.

The constructor comment points out that a key sent as JSON null still replaces a default, so the list itself can be null. The new methods treat that as a page without entries, and they skip null elements for the same reason. getGiftList keeps returning exactly what arrived, in the order it arrived. EventObserver passes that list straight to its list controller, and it keeps getting the same result.

The lookup inside the merge is a linear scan per entry. A map keyed by user id would be faster for very long lists, but it would need a second path for entries without an id. Ranking pages are probably short and a person scrolls through them, so I prefer the one rule in isSameGiver. The comparator is an anonymous class, which asks nothing of the language level. It is a static field, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Comments need care too. The sentence about popularity and rank having no getter becomes half false once getRank exists, so it must name popularity alone and say what a rank of 0 means. The file header should also mention that the model now supports reading a ranking in pages. No serialized name changes, and the new methods only read fields that are already mapped.

A test should parse small JSON pages with Gson, since the fields have no setters. It should pin down the moved giver from the example with its order and its new rank, two entries without an id that both remain, an unranked entry landing last, and inputs left untouched by the merge. For the paging answers it should cover a full page, a short page, an empty page and a null list, including that nextLastRank never falls below the value passed in. The screens still have to adopt these methods before users notice a difference.

@@ -4,6 +4,9 @@
  * no-argument constructors, which Gson calls before it writes the keys present in the JSON, so a
  * key missing from the response keeps its default. equals, hashCode and toString in both classes
  * cover every field in declaration order.
+ *
+ * The ranking is requested page by page. A response can tell where the next request starts and
+ * whether the ranking has ended, and it can be joined with the entries of the pages before it.
  */
 package player;
 
@@ -12,6 +15,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +39,23 @@
     private final List<GiftItem> giftList;
 
     /**
+     * Orders entries by ascending rank. Entries without a rank come last and tie with each other,
+     * so a stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<GiftItem> RANK_ORDER = new Comparator<GiftItem>() {
+        @Override
+        public int compare(GiftItem left, GiftItem right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            if (!left.isRanked()) {
+                return 0;
+            }
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
+
+    /**
      * Defaults are empty strings, zero and an empty list; a key sent as JSON null still replaces
      * the default of a string or list field with null.
      */
@@ -49,6 +72,74 @@
 
     public final List<GiftItem> getGiftList() {
         return this.giftList;
+    }
+
+    /**
+     * Tells whether the ranking ends with this page, given the page size it was requested with.
+     * When the last entries fill a page exactly, only the empty page after it reports the end.
+     */
+    public final boolean isLastPage(int pageSize) {
+        if (this.giftList == null || this.giftList.isEmpty()) {
+            return true;
+        }
+        return this.giftList.size() < pageSize;
+    }
+
+    /**
+     * Returns the last rank reached once this page is loaded, where lastRank is the value reached
+     * before it. A page without ranked entries leaves that value as it is.
+     */
+    public final int nextLastRank(int lastRank) {
+        int highestRank = lastRank;
+        if (this.giftList == null) {
+            return highestRank;
+        }
+        for (GiftItem item : this.giftList) {
+            if (item != null) {
+                highestRank = Math.max(highestRank, item.getRank());
+            }
+        }
+        return highestRank;
+    }
+
+    /**
+     * Joins the entries loaded so far with this page and returns them as a new list in rank order;
+     * neither input is modified. The ranking can move between two requests, so a giver found in
+     * both is kept once, with the entry of this page.
+     */
+    public final List<GiftItem> appendTo(List<GiftItem> loaded) {
+        List<GiftItem> merged = new ArrayList<>();
+        mergeEntries(merged, loaded);
+        mergeEntries(merged, this.giftList);
+        // Collections.sort is stable: entries of equal rank stay in loading order.
+        Collections.sort(merged, RANK_ORDER);
+        return merged;
+    }
+
+    private static void mergeEntries(List<GiftItem> target, List<GiftItem> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (GiftItem entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfGiver(target, entry);
+            if (index >= 0) {
+                target.set(index, entry);
+            } else {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static int indexOfGiver(List<GiftItem> entries, GiftItem giver) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (giver.isSameGiver(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,8 +203,8 @@
     }
 
     /**
-     * One ranking entry; popularity and rank have no getter, and anonymous is kept as an int
-     * rather than a boolean.
+     * One ranking entry; popularity has no getter, and anonymous is kept as an int rather than a
+     * boolean. A rank or userId of 0 means that the response did not carry one.
      */
     public static final class GiftItem {
         @SerializedName("a1")
@@ -160,6 +251,13 @@
             return this.giftCount;
         }
 
+        /**
+         * Position in the whole ranking, not within the page; 0 when the response has none.
+         */
+        public final int getRank() {
+            return this.rank;
+        }
+
         public final int getUserId() {
             return this.userId;
         }
@@ -170,6 +268,21 @@
 
         public final String getZbIconAddress() {
             return this.zbIconAddress;
+        }
+
+        private boolean isRanked() {
+            return this.rank > 0;
+        }
+
+        /**
+         * Tells whether both entries belong to one giver. Entries without a userId cannot be told
+         * apart by it, so they match only when every field is equal.
+         */
+        private boolean isSameGiver(GiftItem other) {
+            if (this.userId != 0) {
+                return this.userId == other.userId;
+            }
+            return equals(other);
         }
 
         @Override
